When the goods of a showcase category come back empty or fail to load, a mall home screen is never told which category that was. It cannot collapse that section or offer a retry, so a section prepared for it may stay blank. Screens should be able to react to each outcome per category. Existing screens must keep working unchanged, and the failure toast must stay.

mallRequestPromotionCommodities asks for the goods of one showcase category and reports back through onMallGetPromotionCommodities, but only when the list is non-null and has at least one item. A null or empty list falls through to requestDone with nothing said to the subclass. An error shows a toast built from the server message and then also ends in requestDone. The categoryId is in scope in both callbacks, yet it reaches the subclass only on the happy path. A screen that requests several categories therefore cannot tell an empty one from one that is still loading, and the toast does not say which category failed.

I want two separate notifications, because the sensible reactions differ. An empty category can be hidden, while a failed one is worth keeping with a way to try again. Passing an empty list to onMallGetPromotionCommodities would be shorter, but subclasses have so far only ever received lists with items and may well read the first element without checking. Widening that contract could break them. A null list counts as empty here, since the present condition already treats the two alike.

The neighbouring hooks are abstract, and following that pattern would force every concrete subclass to add two methods before it compiles. I make the new ones plain protected methods with empty bodies instead, so a screen that does not care behaves as it does today. FragmentRouter refers to this class only by its class name, so it is unaffected. A subclass that already declares a method with the same name and parameters would clash or be called unexpectedly; that is unlikely but still has to be checked.

Ordering matters a little. In the success callback the goods are delivered before requestDone, and the empty notification sits in the else branch of the same check, so it keeps that order. On failure I place the notification after requestDone. A subclass may answer it by calling mallRequestPromotionCommodities again straight away, and the finished request should be closed before the next one starts. The toast stays first with its text untouched. An immediate, unconditional retry could loop on a lasting error, so the hook's comment should point towards a retry the user triggers.

Take category 12. With an empty list, the present code only calls requestDone; afterwards the subclass also receives the empty notification with 12. With an error whose message is "timeout", the toast reads "加载橱窗列表失败:timeout" both before and after, and the failure notification with 12 now follows requestDone. With three goods, onMallGetPromotionCommodities gets 12 and the list exactly as before, and neither new method runs. A test should pin down those three cases plus a null list, checking that exactly one notification arrives per response, that it carries the requested id, and that requestDone runs once each time.

@@ -207,13 +207,16 @@
      */
     protected void mallRequestPromotionCommodities(final Long categoryId) {
         // The categoryId is passed back with its goods so that responses for different showcase
-        // categories can be matched. A failure shows a toast with the server message.
+        // categories can be matched. Empty results and failures are reported with the categoryId
+        // too, and a failure also shows a toast with the server message.
         sendRequest(mNetClient.getProfileService().favoriteApi().fetchCategoryGoods(categoryId,
                         new ApiService.Callback1<List<PriceEntity>>() {
                             @Override
                             public void onSuccess(List<PriceEntity> data) {
                                 if (data != null && data.size() > 0) {
                                     onMallGetPromotionCommodities(categoryId, data);
+                                } else {
+                                    onMallPromotionCommoditiesEmpty(categoryId);
                                 }
                                 requestDone();
                             }
@@ -222,6 +225,8 @@
                             public void onError(String error_no, String error_msg) {
                                 showToast("加载橱窗列表失败:" + error_msg);
                                 requestDone();
+                                // Runs last so that a subclass can request the category again.
+                                onMallPromotionCommoditiesFailed(categoryId);
                             }
                         }), false);
     }
@@ -231,6 +236,25 @@
     protected abstract void onGetIntegralShopBannerImage(String imageUrl);
 
     protected abstract void onMallGetPromotionCommodities(Long categoryId, List<PriceEntity> data);
+
+    /**
+     * Called instead of onMallGetPromotionCommodities when the showcase category has no goods.
+     * Does nothing by default; override it to hide the section of that category.
+     *
+     * @param categoryId the category that was requested
+     */
+    protected void onMallPromotionCommoditiesEmpty(Long categoryId) {
+    }
+
+    /**
+     * Called when the goods of the showcase category could not be loaded, after the toast.
+     * Does nothing by default; override it to let the user retry with
+     * mallRequestPromotionCommodities.
+     *
+     * @param categoryId the category that was requested
+     */
+    protected void onMallPromotionCommoditiesFailed(Long categoryId) {
+    }
 
     protected abstract void onMallGetPromotionCategory(List<Entity> data);
 
